When the equity screen starts more than one of these requests at once, for example a role's benefits and the agreement, the loading view disappears as soon as the first reply arrives. The other request is still running, and nothing on screen says so. The loading view should stay visible until every request in flight has finished, whichever one ends first.

Each of the three public methods builds its own pipeline. Its doOnSubscribe calls msg.getTarget().showLoading(), and its doFinally calls msg.getTarget().hideLoading(). Every request therefore shows and hides the one loading view on its own, without regard to the others. Take a caller that fires getSupervisorEquity and getBeautifullAgreement back to back. showLoading runs twice. When the supervisor reply arrives, its doFinally hides the view even though the agreement request is still out. The screen then looks idle until the second result suddenly lands. The shared what 0 already shows that these requests are meant to feed one target, so they should also share one loading state.

I want a count of running requests. The first start shows the view, and only the end that brings the count back to zero hides it. Both hooks already run on the main thread: doOnSubscribe because of the lower subscribeOn(AndroidSchedulers.mainThread()), and doFinally because it sits after observeOn(AndroidSchedulers.mainThread()). A plain int field touched only from those two places needs no atomic type or locking. Two small private helpers keep the three pipelines identical, and each method only swaps its direct view calls for the helpers. Another option is to chain the requests or merge them into one observable. That would change when each result reaches the target and would force callers to change how they call the presenter. The count leaves every reply and its what 0 exactly as it is today.

Edge cases. A single request behaves as before: the count goes 0 to 1 and shows the view, then 1 to 0 and hides it. A failed reply still only calls showMessage, and an error still goes to the RxErrorHandler. doFinally runs on both paths, so the count drops either way. The decrement is guarded so that an extra finish can never push the count below zero and leave it stuck. Disposal on teardown goes through the disposable handed to doOnSubscribe, which is upstream of doFinally, so it probably does not decrement. That only matters once the presenter is being destroyed anyway. The comments that say loading is hidden whenever a request ends need rewording: the file header, the block above the first pipeline, and the onError note.

Concrete values. For supervisor then agreement, with supervisor replying first, the present code shows twice, hides at the supervisor reply, and shows nothing for the remaining wait. With the count, the sequence is show at 1, stay at 2, no hide on the drop to 1, and hide when the agreement reply brings it to 0. A lone getRegionalManagerEquity still gives exactly one show and one hide.

A test should call two methods with a fake view and a model whose replies are held back. It should check that after the first reply hideLoading has not been called. It should also check that after the second reply hideLoading has been called once.

@@ -1,8 +1,9 @@
 /*
  * Fetches three kinds of equity data and returns each successful result to a screen through a
  * framework Message. Every public method runs the same pipeline: the request is made on an io
- * thread, the loading view is shown on the main thread when the subscription starts and hidden
- * when it ends, and the reply is checked with isSuccess. A good reply goes to the message's target
+ * thread, the loading view is shown on the main thread when the first running request starts and
+ * hidden when the last running one ends, and the reply is checked with isSuccess. A good reply goes
+ * to the message's target
  * with what 0 and the EquityBean. A failed reply only shows the server's text. All three use what
  * 0, so a target that calls more than one must tell the replies apart itself.
  */
@@ -32,6 +33,24 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Equity requests subscribed and not yet finished. Only touched on the main thread, from
+     * doOnSubscribe and doFinally, so the loading view stays up until the last one ends.
+     */
+    private int mRunningRequests;
+
+    private void requestStarted(Message msg) {
+        if (mRunningRequests++ == 0) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    private void requestFinished(Message msg) {
+        if (mRunningRequests > 0 && --mRunningRequests == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
     public SupervisoryInterestPresenter(AppComponent appComponent) {
         // The repository is created by class through the app's repository manager and becomes
         // mModel in the base presenter.
@@ -46,19 +65,19 @@
         // The lower subscribeOn (main thread) decides where doOnSubscribe runs, so showLoading
         // touches the view on the UI thread. The upper one (io) is where the request is
         // subscribed. RetryWithDelay takes a retry count and a delay in seconds, so with a count
-        // of 0 a failure goes straight to onError. doFinally hides loading after success, error or
-        // disposal.
+        // of 0 a failure goes straight to onError. doFinally ends this request after success, error
+        // or disposal, and loading is hidden once no other equity request is still running.
         mModel.getSupervisorEquity()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     // The base presenter keeps this disposable with its others.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    requestStarted(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> requestFinished(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<EquityBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<EquityBean> classifyJson) {
@@ -76,8 +95,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The throwable goes to the shared RxErrorHandler; doFinally still hides
-                        // loading.
+                        // The throwable goes to the shared RxErrorHandler; doFinally still ends
+                        // this request and hides loading if it was the last one running.
                         super.onError(t);
                     }
                 });
@@ -92,11 +111,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    requestStarted(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> requestFinished(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<EquityBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<EquityBean> classifyJson) {
@@ -122,11 +141,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    requestStarted(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> requestFinished(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<EquityBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<EquityBean> classifyJson) {
